The test host helper has grown repetitive and awkward. Signing in waits for the next screen through an anonymous condition class and a one-element array, only to hand back a value it already found. The 10 second limit is written once as a number and again by hand in the failure message. The account-clearing reflection sits inside the reset sequence. The looper loop also carries a catch that does nothing. I want the same behaviour with these repetitions gone. Tests that wait for a value should be able to get that value back directly.

This class is what every flow test leans on. It signs the app, resets the backend, signs a member in through the login screen and runs the main looper until something holds. The behaviour is right, but several places say the same thing twice or take a long way round. Since so many tests go through here, I would rather tidy it than let each new helper copy the same shapes.

The clearest case is `signIn`. It clicks the Twitter button and then has to return the intent the activity starts next. `idleUntil` only reports a yes or no, so `signIn` builds an anonymous `Callable<Boolean>` that stores the intent in `next[0]` as a side effect and returns `next[0] != null`. Afterwards it reads the array back. The sign-in test repeats the same trick in a lambda, `(next[0] = shadowOf(login).getNextStartedActivity()) != null`. The waiting loop is really after a value, and the boolean condition is the special case, not the other way round.

So I want a generic waiter, `idleUntilPresent(Callable<T>)`. It runs the main looper, calls the supplier, and returns the first value that is not null, with the same timeout. `idleUntil` then becomes a one-line adapter that maps a `Boolean.TRUE` result to a value and anything else to null. `signIn` shrinks to `return idleUntilPresent(() -> shadowOf(login).getNextStartedActivity());`. The tests already use lambdas, so the source level allows this, and `login` stays final so the lambda can capture it.

I considered leaving `idleUntil` as the core and adding an overload that takes a holder. That keeps the side-effect style I want to get rid of. Putting the value-returning loop at the centre means only one loop exists, and the boolean form costs one conditional expression.

The adapter has to keep the old semantics exactly. Before, `Boolean.TRUE.equals(condition.call())` treated null and false alike as "not yet". Now a true result maps to `Boolean.TRUE` and everything else maps to null, which the loop also reads as "not yet". Take a condition that returns null twice and then true. Today the loop idles three times and returns. With the new lines it idles three times, the supplier gives null, null, then `Boolean.TRUE`, and `idleUntil` returns. For `signIn`, suppose `getNextStartedActivity()` gives null on the first pass and a HomeActivity intent on the second. Today that intent goes into `next[0]`, the condition turns true and `next[0]` is returned. Afterwards the same intent is returned straight from the loop.

Inside the loop, the `catch (AssertionError e) { throw e; }` does nothing. `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` after it would never have caught it anyway. Removing it leaves the timeout assertion and any assertion thrown by a condition propagating unchanged. Checked failures, including `InterruptedException` from `Thread.sleep`, are still wrapped in a new `AssertionError`.

The timeout appears as the literal `10000` and again as "10 s" inside the failure text. I'll name it `TIMEOUT_MS` and build the message as `"condition not met in " + TIMEOUT_MS / 1000 + " s"`. With 10000 that gives exactly "condition not met in 10 s", so nothing matching on the text changes. The javadoc that says "or 10 s pass" stays true.

`freshStart` does four resets in a row, and one of them is a reflective try/catch with its explanatory comment inside the sequence. It also calls `FirebaseAuth.getInstance()` twice. I'll fetch the instance once, sign out through it, and move the reflection into a private `clearAccounts(FirebaseAuth)` whose javadoc carries the comment. The order stays the same: start and reset the API, sign out, empty the database, clear accounts, sign the app, return the API. A missing `accounts` field still fails with an `AssertionError` wrapping the reflective exception. `signApp` fetches the application twice, once for the package manager and once for the package name. A local `Application app` removes that and needs an `android.app.Application` import. `Intent` and `Callable` stay in use as the return type of `signIn` and the parameter types.

No caller sees a difference. `signApp`, `freshStart`, `signIn`, `signInOnOwnPhone` and `idleUntil` keep their signatures and results. The lambdas tests pass to `idleUntil` still match `Callable<Boolean>`. The only new public surface is `idleUntilPresent`, which later tests can use in place of the array trick. For coverage, a test should show that `idleUntilPresent` returns the first non-null value. Another should show that `idleUntil` still fails with "condition not met in 10 s" when a condition never holds.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -25,10 +26,14 @@
 public final class AppHost {
     private AppHost() {}
 
+    /** How long the main looper is run for a condition before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** An installed app always has a signing certificate; Robolectric's package manager has none. */
     public static void signApp() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[]{new Signature("0102030405")};
     }
 
@@ -36,18 +41,23 @@
     public static ApiStandIn freshStart() {
         ApiStandIn api = ApiStandIn.start();
         api.reset();
-        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
+        clearAccounts(auth);
+        signApp();
+        return api;
+    }
+
+    /** The Auth stand-in's accounts belong to the backend, which starts empty like the database. */
+    private static void clearAccounts(FirebaseAuth auth) {
         try {
-            // the Auth stand-in's accounts belong to the backend, which starts empty like the database
             Field accounts = FirebaseAuth.class.getDeclaredField("accounts");
             accounts.setAccessible(true);
-            ((Map<?, ?>) accounts.get(FirebaseAuth.getInstance())).clear();
+            ((Map<?, ?>) accounts.get(auth)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        signApp();
-        return api;
     }
 
     /**
@@ -59,15 +69,7 @@
         System.setProperty("tangopartner.twitter.email", email);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.twitterIV).performClick();
-        final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(login).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return idleUntilPresent(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Signs in on that person's own phone: no Twitter session left there by another member. */
@@ -78,17 +80,23 @@
 
     /** Runs the main looper (network and database callbacks are posted there) until the condition holds or 10 s pass. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntilPresent(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns what it gave. */
+    public static <T> T idleUntilPresent(Callable<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                T value = supplier.call();
+                if (value != null) return value;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s");
+                }
                 Thread.sleep(20);
                 SystemClock.sleep(1);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
